The rewarded video adapter loads only when the host asks. After a video is shown and closed, nothing is loaded in its place, and a failed load ends with one onAdError. The host has to notice both cases and call loadAd again itself. Otherwise the next show finds no ad and returns silently.

I want an opt-in way, setAutoReload(enabled, maxRetries), to keep an ad available. When it is on, a new ad is requested as soon as the shown one closes, and a failed load is retried a limited number of times with a growing delay. When it is off, behaviour stays exactly as it is today.

Today loadAd copies adData.adId into adId and initialises the SDK if needed. It then creates a fresh AppLovinIncentivizedInterstitial for that zone, preloads it with a new load listener, and reports onAdStartLoad. The load listener stores the received ad in currentAd and reports onAdLoadSucceeded. On failure it reports onAdError with the error code as a string. When a shown ad is hidden, the display listener clears ready and loading and reports onAdViewEnd and onAdClosed. Nothing in that path asks for another ad. So after every show, and after every failed load, the adapter sits idle until the host calls loadAd again.

Rewarded video is the kind of ad a game wants to have ready at any moment. Leaving the reload to every host means each integration writes the same "reload on close, retry on error" loop, and some will forget it. A forgotten reload ends with show returning early on isReady with no event at all. The adapter already knows exactly when the ad closed and when a load failed, so it is the natural place to react.

I keep the feature off by default. AdAdapterFactory builds the adapter with a bare new AppLovinVideo(), and any host relying on today's "load only when asked" behaviour must see no difference. The switch is a public setAutoReload(boolean enabled, int maxRetries) plus an isAutoReload getter. A negative maxRetries is clamped to zero, which means "reload after close, but never retry a failure". Turning the switch off also cancels any retry still queued, so disabling takes effect at once and not after a pending delay.

Scheduling needs a timer that runs on a thread the SDK is happy with. The file already reaches into Android through the application context, so I use an android.os.Handler bound to Looper.getMainLooper(). It can be built in a field initialiser whatever thread constructs the adapter. A single Runnable field, reloadTask, is the only thing ever posted. That lets removeCallbacks(reloadTask) reliably drop whatever is pending, and two scheduled loads can never stack up.

The retry budget forces a small restructuring of loadAd. If the scheduled task simply called loadAd, a host-initiated load and an automatic retry would look the same. I could not then reset the attempt counter on a manual load without also resetting it on every retry. So the body of loadAd moves unchanged into a private startLoad: the adId copy, the init check, the create-and-preload, onAdStartLoad and the catch. The public loadAd then cancels any queued reload, resets reloadAttempts to zero and calls startLoad. reloadTask calls startLoad directly, so only the failure path and a success change the counter during a retry series. The loadAd signature and its events are unchanged for anyone calling it. The comment about a new object per load still holds, because startLoad still creates one each time.

For the failure path, the load listener's failedToReceiveAd keeps its existing ready, loading and onAdError lines, in the same order, and then calls scheduleReloadAfterFailure(errorCode). That helper returns at once when auto reload is off, so the off case is the present code plus one early return. When it is on and reloadAttempts is below maxReloadRetries, it increments the counter and posts reloadTask delayed by RELOAD_BASE_DELAY_MS shifted left by attempts minus one. The shift is capped at RELOAD_MAX_SHIFT, so a large maxRetries cannot push the shift far enough to overflow the long into a negative delay. When the budget is spent, it only logs under DLog.isDebug, in the same guarded style as the playback and reward listeners.

On success, adReceived resets reloadAttempts to zero after setting ready. A later failure then starts a fresh series instead of inheriting an exhausted budget.

For the close path, adHidden keeps its ready, loading, onAdViewEnd and onAdClosed lines in order and then calls reloadAfterClose. That helper does nothing when auto reload is off. Otherwise it resets the counter, cancels anything pending and posts reloadTask with no delay. Posting rather than calling startLoad inline matters. adHidden runs inside a callback of the current incentivizedAd, and startLoad replaces that very field with a new object. Letting the SDK return from its callback first is the safer order, and it also means the host's onAdClosed handler runs before onAdStartLoad for the next ad.

I considered reloading from show instead, when isReady is false. That would only help on the next show attempt, which is exactly when the user is already waiting. It also mixes a load into a method whose early return today sends nothing. Reloading on close and on failure keeps show as it is and gets the new ad in flight as early as possible.

I also considered reusing the base class's loading flag to avoid overlapping loads. The listeners clear it, but loadAd never sets it in this file, so its value during a load probably depends on the base class and would need checking. The single posted Runnable, together with removeCallbacks in loadAd, is enough to avoid duplicate scheduled loads without relying on that.

Here is an example with auto reload on and maxRetries 3, where a load fails with error code 204 each time. Today the host gets onAdStartLoad, then onAdError(adData, "204", null), and nothing more. With the new lines it gets the same two events, then another start-load after 2000 ms, again after 4000 ms, and again after 8000 ms, each followed by its own onAdError. After the third retry fails, nothing further is scheduled. If the second retry succeeds instead, onAdLoadSucceeded fires and the counter returns to zero. A second example: the user watches a video and closes it. Today the host sees onAdViewEnd and onAdClosed, and isReady then reports false until the host loads again. With auto reload on, the host sees the same two events, followed on the next main-loop turn by onAdStartLoad and then onAdLoadSucceeded or onAdError for the fresh ad.

The edge cases I want to settle are these. A manual loadAd during a pending retry cancels that retry and starts its own, so only one load runs. setAutoReload(false) during a pending retry removes it. maxRetries 0 gives reload-after-close but no retries. The reward, click and playback listeners and show itself are untouched. The header comment gains a sentence describing the opt-in reload, since it otherwise describes loading as purely host-driven.

A test should pin down several things. With the default settings, a failure and a close schedule nothing, checked by advancing the main looper and seeing no second onAdStartLoad. With auto reload on, the retry delays double and stop after maxRetries. The counter resets after a success and after a close. A manual loadAd and setAutoReload(false) each clear a queued retry. The test should also check the event order on close: onAdViewEnd, then onAdClosed, then onAdStartLoad.

@@ -4,9 +4,14 @@
  * adData.adId and preloads it, and the load listener stores the ad in currentAd. show needs
  * incentivizedAd to report an ad ready and currentAd to be set, then plays the ad in the current
  * activity with four fresh listeners. Reward, display and click events reach adsListener, while
- * playback and the unverified reward outcomes are only logged.
+ * playback and the unverified reward outcomes are only logged. When the host turns on automatic
+ * reloading, a new ad is requested after each close and failed loads are retried a limited number
+ * of times with a growing delay; it is off by default, so loads then happen only on loadAd.
  */
 package com.tellelor.sdk.nads.ad.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -26,8 +31,29 @@
 public final class AppLovinVideo extends VideoAdAdapter {
 	private AppLovinIncentivizedInterstitial incentivizedAd;
 	AppLovinAd currentAd;
+	private static final long RELOAD_BASE_DELAY_MS = 2000L;
+	private static final int RELOAD_MAX_SHIFT = 5;
+	// Off by default, so the adapter loads only when the host calls loadAd.
+	private boolean autoReload = false;
+	private int maxReloadRetries = 3;
+	private int reloadAttempts = 0;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
 	@Override
 	public void loadAd(){
+		// A load asked for by the host starts a fresh retry budget and replaces any queued reload.
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadAttempts = 0;
+		startLoad();
+	}
+
+	private void startLoad(){
 		try{
 			adId = adData.adId;
 			if(!ApplovinSDK.ApplovinSDKInitialized){
@@ -51,6 +77,7 @@
 				currentAd = appLovinAd;
 				loading = false;
 				ready = true;
+				reloadAttempts = 0;
 				adsListener.onAdLoadSucceeded(adData);
 			}
 
@@ -59,6 +86,7 @@
 				ready = false;
 				loading = false;
 				adsListener.onAdError(adData, String.valueOf(errorCode), null);
+				scheduleReloadAfterFailure(errorCode);
 			}
 		};
 	}
@@ -89,6 +117,9 @@
 				loading = false;
 				adsListener.onAdViewEnd(adData);
 				adsListener.onAdClosed(adData);
+				// With automatic reloading on, the next ad is requested once the host has been told
+				// about the close.
+				reloadAfterClose();
 			}
 		};
 	}
@@ -194,6 +225,55 @@
 		return "applovin";
 	}
 
+	/**
+	 * Turns automatic reloading on or off. When on, a new ad is requested right after the shown ad
+	 * is closed, and a failed load is retried up to maxRetries times with a delay that doubles
+	 * from RELOAD_BASE_DELAY_MS. A negative maxRetries counts as zero. Turning it off drops any
+	 * retry that is still waiting.
+	 */
+	public void setAutoReload(boolean enabled, int maxRetries){
+		autoReload = enabled;
+		maxReloadRetries = Math.max(0, maxRetries);
+		reloadAttempts = 0;
+		if(!enabled){
+			reloadHandler.removeCallbacks(reloadTask);
+		}
+	}
+
+	public boolean isAutoReload(){
+		return autoReload;
+	}
+
+	private void reloadAfterClose(){
+		if(!autoReload){
+			return;
+		}
+		reloadAttempts = 0;
+		reloadHandler.removeCallbacks(reloadTask);
+		// Posted rather than run inline, so the closed ad object is replaced only after the SDK
+		// has returned from adHidden.
+		reloadHandler.post(reloadTask);
+	}
+
+	private void scheduleReloadAfterFailure(int errorCode){
+		if(!autoReload){
+			return;
+		}
+		if(reloadAttempts >= maxReloadRetries){
+			if(DLog.isDebug()) {
+				DLog.d("AppLovinVideo","scheduleReloadAfterFailure",getName(),"video","no retry left after error " + errorCode);
+			}
+			return;
+		}
+		reloadAttempts++;
+		long delay = RELOAD_BASE_DELAY_MS << Math.min(reloadAttempts - 1, RELOAD_MAX_SHIFT);
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, delay);
+		if(DLog.isDebug()) {
+			DLog.d("AppLovinVideo","scheduleReloadAfterFailure",getName(),"video","retry " + reloadAttempts + " in " + delay + "ms after error " + errorCode);
+		}
+	}
+
 
 
 }
